The Protocol model exposes its two flag attributes, isNotRemovable and isPermanent, only as raw strings. Anything that wants a yes/no answer must repeat the interpretation rules that today live only in field comments and in the table code. That includes ignoring case, mapping any other text to false, and inverting isNotRemovable to get "removable". Code that builds or edits a protocol also has to write the exact strings itself. The model should offer typed, documented read and write access to both flags. The XML format and the existing string accessors must stay exactly as they are.

Protocol binds every attribute of the Protocol element as a String, and the two flags are no exception. isNotRemovable and isPermanent both use CollapsedStringAdapter, so leading and trailing whitespace is stripped on unmarshalling. The only accessors are getIsNotRemovable/setIsNotRemovable and getIsPermanent/setIsPermanent, which pass the text through untouched. The meaning of that text is written down only in the field comments. For isPermanent, only "true" ignoring case gives True, and any other non-null text gives False. For isNotRemovable, the table shows the inverse of the flag as "Protocol Removable".

So the knowledge of what these strings mean sits outside the model. FEUtility reads getIsNotRemovable() and getIsPermanent() into local strings and works out the displayed values itself. Any second consumer, such as a filter that hides non-removable protocols or a check before deleting one, would have to copy those rules. Two copies can drift apart, for example when one compares case-sensitively and the other does not. Writing is no better. Code that creates a Protocol through the ObjectFactory and wants to mark it permanent has to know to pass the literal "true", and for removability it has to invert the meaning in its head.

I want the model to own the interpretation. The plan is a read accessor and a write accessor for each flag, with the read side returning a Boolean. It must be the wrapper and not the primitive, because an absent attribute is a real state. Both attributes are declared required, but a hand-built object or a lax unmarshal can leave them null. Folding null into false would hide that, and a table that wants to show something other than False for a missing value could no longer tell the two apart.

For isNotRemovable the natural typed view is the positive one, isRemovable(), because that is the sense the table already presents. Callers asking "can I remove this?" should not have to negate a negative. It returns TRUE when the attribute is anything other than "true", FALSE when it is "true", and null when the attribute is absent. setRemovable(boolean) stores the inverse, so setRemovable(false) writes isNotRemovable as "true". For isPermanent the view is isPermanentReadOnly(), named after the table row, with setPermanentReadOnly(boolean) writing "true" or "false".

Both read accessors share one private static helper, parseFlag, so that the rule exists once in this class. It returns null for null. Otherwise it trims the text and compares it to "true" ignoring case. For unmarshalled values the trim changes nothing, because CollapsedStringAdapter has already collapsed them. It only matters for text handed to the raw setters, where " true " would otherwise read as false.

The parse rule follows the one the isPermanent comment spells out. xsd:boolean also allows "1" and "0", and I considered accepting those as well. But the field comment states that the displayed value is True only for "true", so accepting "1" would let the typed view say TRUE while the "Permanent Read Only" row says False. Agreeing with what users see matters more than covering every schema lexical form. I document this choice on the helper. For isNotRemovable I apply the same rule. Whether FEUtility compares that string case-sensitively still has to be checked. If it does, a value like "TRUE" would be the one case where the table and isRemovable() disagree, and FEUtility should later move onto the new accessor.

One alternative the code itself suggests is to retype the fields as Boolean and drop the adapters. I reject it. The getters are public and FEUtility calls getIsNotRemovable() and getIsPermanent() expecting strings. The "any other text gives False" rule also depends on keeping the original text. JAXB would refuse to unmarshal an attribute like "yes" into a Boolean field, or turn it into null. So the raw fields stay exactly as they are, and the typed accessors sit beside them.

A second alternative is a custom XmlAdapter that maps the string to a Boolean. It has the same problem: it changes the field type and the getter signatures. It also controls the marshalled form, which I do not want to touch, because saved protocol files must round-trip unchanged.

The new methods must not become part of the XML binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and any explicitly annotated methods. Unannotated methods such as isRemovable() and setRemovable(boolean) are ignored. No new attribute appears when marshalling, and unmarshalling is unaffected. The names also do not clash with the existing ones. getIsNotRemovable and setIsNotRemovable keep their names and behaviour, and the tests that read getName(), getMetricSet() and getStep() are untouched.

Here are some values under the current and new code. Take an XML protocol with isNotRemovable="TRUE" and isPermanent=" yes ". Today getIsNotRemovable() returns "TRUE" and getIsPermanent() returns "yes", and both still do. With the new accessors, isRemovable() returns FALSE because the text matches "true" ignoring case, and isPermanentReadOnly() returns FALSE because "yes" is not "true". For a Protocol fresh from the ObjectFactory, both raw getters return null, as before, and both typed readers return null. After setRemovable(true) and setPermanentReadOnly(true), getIsNotRemovable() returns "false" and getIsPermanent() returns "true", and marshalling writes exactly those strings.

The writers use Boolean.toString, so they always produce the lower-case canonical forms. Those forms satisfy the documented display rule and are valid xsd:boolean. A protocol edited through the typed setters therefore reads back identically through both the raw and the typed accessors.

The documentation needs updating in several places so nothing becomes misleading. The class Javadoc gains a paragraph saying the flags stay bound as strings and pointing to the typed views. The two field comments each gain a sentence naming the accessor that applies their rule. The raw getter Javadocs for both flags note that the text is as read and point to the interpreted view. Nothing in those comments becomes false. The display rule is unchanged, and only the location of its executable form is new.

A test should pin down several cases. isRemovable() is null for a null attribute, FALSE for "true", "TRUE" and " true ", and TRUE for "false", "no" and "1". isPermanentReadOnly() mirrors the same inputs without the inversion. After setRemovable(false) the raw getter yields "true", and after setPermanentReadOnly(false) it yields "false". Finally, a marshal and unmarshal round trip of a protocol set through the typed setters produces the same attribute text and no extra attributes, which confirms that the FIELD access type keeps the methods out of the binding.

@@ -16,6 +16,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The two flag attributes, isNotRemovable and isPermanent, stay bound as plain strings so the XML is read and written
+ * unchanged. Typed views of them are offered by {@link #isRemovable()}, {@link #isPermanentReadOnly()} and their
+ * setters, which all apply one shared rule for reading the flag text. Because access is by field, these methods take
+ * no part in the XML binding.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -69,12 +75,14 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String description;
 	// Collapsed so that "true" still matches after trimming. The table shows the inverse of this
-	// flag as "Protocol Removable".
+	// flag as "Protocol Removable". isRemovable() gives that inverse as a Boolean, and
+	// setRemovable(boolean) stores it back as text.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String isNotRemovable;
 	// Shown as "Permanent Read Only". Only "true", ignoring case, gives True; any other non-null
-	// text gives False.
+	// text gives False. isPermanentReadOnly() applies the same rule and returns null when the
+	// attribute is absent.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String isPermanent;
@@ -174,7 +182,8 @@
 	}
 
 	/**
-	 * Gets the value of the isNotRemovable property.
+	 * Gets the value of the isNotRemovable property. The text is returned as read; {@link #isRemovable()} gives the
+	 * interpreted, inverted value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -195,7 +204,40 @@
 	}
 
 	/**
-	 * Gets the value of the isPermanent property.
+	 * Tells whether the protocol may be removed, as the inverse of the isNotRemovable attribute. This is the sense of
+	 * the "Protocol Removable" row of the protocol table.
+	 * 
+	 * <p>
+	 * The attribute text is read by the same rule as the other flags: only "true", ignoring case and surrounding
+	 * spaces, counts as set.
+	 * 
+	 * @return {@link Boolean#FALSE} when isNotRemovable is "true", {@link Boolean#TRUE} for any other text, or null
+	 *         when the attribute is absent
+	 * 
+	 */
+	public Boolean isRemovable() {
+		Boolean notRemovable = parseFlag(isNotRemovable);
+		if (notRemovable == null) {
+			return null;
+		}
+		return Boolean.valueOf(!notRemovable.booleanValue());
+	}
+
+	/**
+	 * Sets whether the protocol may be removed. The isNotRemovable attribute receives the inverse, written as "true"
+	 * or "false".
+	 * 
+	 * @param removable
+	 *            true to allow removal, false to protect the protocol
+	 * 
+	 */
+	public void setRemovable(boolean removable) {
+		this.isNotRemovable = Boolean.toString(!removable);
+	}
+
+	/**
+	 * Gets the value of the isPermanent property. The text is returned as read; {@link #isPermanentReadOnly()} gives
+	 * the interpreted value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -213,6 +255,29 @@
 	 */
 	public void setIsPermanent(String value) {
 		this.isPermanent = value;
+	}
+
+	/**
+	 * Tells whether the protocol is permanent and read only, as shown in the "Permanent Read Only" row of the protocol
+	 * table.
+	 * 
+	 * @return {@link Boolean#TRUE} when isPermanent is "true", ignoring case and surrounding spaces,
+	 *         {@link Boolean#FALSE} for any other text, or null when the attribute is absent
+	 * 
+	 */
+	public Boolean isPermanentReadOnly() {
+		return parseFlag(isPermanent);
+	}
+
+	/**
+	 * Sets whether the protocol is permanent and read only. The isPermanent attribute receives "true" or "false".
+	 * 
+	 * @param permanent
+	 *            true to mark the protocol permanent, false otherwise
+	 * 
+	 */
+	public void setPermanentReadOnly(boolean permanent) {
+		this.isPermanent = Boolean.toString(permanent);
 	}
 
 	/**
@@ -308,4 +373,22 @@
 		return this.step;
 	}
 
+	/**
+	 * Reads the text of a flag attribute. Only "true", ignoring case, counts as set; any other text counts as not set.
+	 * Surrounding spaces are ignored, which only matters for text given to the raw setters, since the collapsing
+	 * adapter already strips them from values read from XML. The forms "1" and "0" that xsd:boolean also allows are
+	 * not treated specially, so the typed views agree with what the protocol table shows.
+	 * 
+	 * @param text
+	 *            the attribute text as bound, possibly null
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the attribute is absent
+	 * 
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Boolean.valueOf("true".equalsIgnoreCase(text.trim()));
+	}
+
 }
